The tree export to Excel always indents nested rows by a fixed 16 space units per level. For deep trees, such as long call stacks, the first column drifts far to the right and becomes hard to read. Users who want a flat list cannot turn the indentation off at all. The width per level should be adjustable, and zero should mean no indentation. Anyone who changes nothing must still get exactly today's output, 16 units per level. A negative width makes no sense and should be rejected when it is set, rather than producing a broken sheet.

Today writeItems walks the selected items depth first and passes the recursion depth as indent. Root items get indent 0 and each level of expanded children adds one. For the first visible column of a row with indent above zero, it wraps the renderer node in a multi-child node. That node starts with newSpaceNode(indent * 16). The factor 16 is a bare literal inside the loop, and the comment above it documents exactly that number. Nothing outside the method can influence it, so every export gets the same spacing regardless of how deep the tree is.

That is the gap. For a tree ten levels deep, the deepest rows start with a 160-unit space in the first cell. For the trees this viewer probably exports, such as call trees in a profiler, that depth is ordinary. Other users want the opposite: a plain table where the hierarchy is implied by order and the first column lines up. Neither is possible without touching the code.

I want the width per level to be a property of the viewer. Its default is 16, so current behaviour is preserved for everyone who builds the viewer the way it is built now: with new ExcelTreeViewerImpl(selectedOnly), followed by setModel and writeExcel. I keep the literal as a named constant, DEFAULT_INDENT_WIDTH, and store the active value in a non-final field initialised from it. The existing one-argument constructor stays untouched apart from the field initialiser, so that caller compiles and behaves as before.

To change the width, I offer a setter and, for convenience, a two-argument constructor that delegates to the one-argument one and then calls the setter. Routing the constructor through the setter keeps the validation in one place. selectedOnly is final, so it must be assigned in exactly one constructor path. Calling this(selectedOnly) satisfies that. A getter is cheap and lets a dialog show the current value. I considered passing the width as a parameter to writeExcel. That would mean changing ExcelModelViewer, which the class implements and which other viewers probably share. A per-instance setting keeps the change local to this class.

Validation: a negative width would hand a negative size to newSpaceNode, and there is no sensible meaning for that. So setIndentWidth throws IllegalArgumentException for values below zero. Zero is allowed and means "no indentation". Rather than wrapping a zero-width space node around the cell, I extend the existing condition to isFirst && indent > 0 && indentWidth > 0. With width zero, nested rows then produce exactly the same plain node as root rows. That avoids creating empty space nodes whose rendering I would otherwise have to trust.

Examples. Under the present lines, an item at depth 2 gets newSpaceNode(32) in front of its first visible cell, and a root item gets its node unwrapped. With the new lines and no setter call, the same depth-2 item still gets newSpaceNode(2 * 16) = 32, and the root item is still unwrapped. With setIndentWidth(8), a depth-3 item gets newSpaceNode(24). With setIndentWidth(0), the depth-3 item's first cell is the raw renderer node, indistinguishable from a root row. setIndentWidth(-1) throws before any export starts.

Edge cases. The indentation still applies only to the first visible column, because isFirst is unchanged and is cleared after the first visible column is filled. Header cells are built separately in fillExcelSheet and never indented, so they are unaffected. Selection, expansion and cancellation handling in writeItems stay as they are. The new condition sits only inside the column loop. A very large width times a very large depth could in principle overflow an int. Realistic widths are small and tree depth is bounded by the recursion itself, so I do not guard that.

Comments have to follow the code. The class header currently says the first cell of nested items is indented by depth. I extend it to say the number of space units per level is configurable, with 16 as the default. The comment in writeItems names 16 units per level and the 32-unit example. I reword it to refer to indentWidth, keep the 32-unit example explicitly tied to the default, and mention that a width of 0 leaves every row unwrapped. The constructor javadoc for the new overload documents both parameters and the exception.

A test should pin down three things. First, a default-constructed viewer reports getIndentWidth() of 16 and wraps a depth-2 first cell in a 32-unit space node. Second, a viewer set to 0 produces no multi-child node for nested rows. Third, both setIndentWidth(-1) and the two-argument constructor with a negative width throw IllegalArgumentException. It is also worth asserting that the second visible column of a nested row is never wrapped, whatever the width.

Nothing else in the class needs to change. fillExcelSheet calls writeItems exactly as before. The output file format, sheet title, header styling and the point at which the file is opened are all unchanged. Existing callers see identical workbooks unless they opt in.

@@ -3,7 +3,8 @@
  * per selected item in depth-first order. Call setModel first. writeExcel fills the sheet in
  * memory through an ExcelSink and opens the output file only if the reporter was not cancelled.
  * TreeUtils.prepareForExport runs before the rows are written. writeItems then follows each item's
- * selected and expanded flags and indents the first cell of nested items by depth.
+ * selected and expanded flags and indents the first cell of nested items by depth, using a
+ * configurable number of space units per level (16 unless changed; 0 disables indentation).
  */
 package com.sap.jvm.profiling.presentation.impl.excel;
 
@@ -35,6 +36,17 @@
 	private final boolean selectedOnly;
 
 	/**
+	 * Space units used per tree level when indenting the first visible column, unless changed.
+	 */
+	public static final int DEFAULT_INDENT_WIDTH = 16;
+
+	/**
+	 * Space units per tree level for the first visible column; 0 means nested items are not
+	 * indented at all. Never negative.
+	 */
+	private int indentWidth = DEFAULT_INDENT_WIDTH;
+
+	/**
 	 * Creates a new tree viewer.
 	 * 
 	 * @param selectedOnly
@@ -42,6 +54,44 @@
 	 */
 	public ExcelTreeViewerImpl(boolean selectedOnly) {
 		this.selectedOnly = selectedOnly;
+	}
+
+	/**
+	 * Creates a new tree viewer with a custom indentation width.
+	 * 
+	 * @param selectedOnly
+	 *            only print selected nodes
+	 * @param indentWidth
+	 *            space units per tree level, 0 for no indentation
+	 * @throws IllegalArgumentException
+	 *             if indentWidth is negative
+	 */
+	public ExcelTreeViewerImpl(boolean selectedOnly, int indentWidth) {
+		this(selectedOnly);
+		setIndentWidth(indentWidth);
+	}
+
+	/**
+	 * @return the space units used per tree level in the first visible column
+	 */
+	public int getIndentWidth() {
+		return indentWidth;
+	}
+
+	/**
+	 * Sets the space units used per tree level in the first visible column.
+	 * 
+	 * @param indentWidth
+	 *            space units per level, 0 for no indentation
+	 * @throws IllegalArgumentException
+	 *             if indentWidth is negative
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException(
+					"Indent width must not be negative: " + indentWidth);
+		}
+		this.indentWidth = indentWidth;
 	}
 
 	public void setModel(TreeModel model) {
@@ -124,11 +174,12 @@
 					ExcelRendererNode node = (ExcelRendererNode) model
 							.getRendererForItem(item, column);
 					// Only the first visible column is indented, by wrapping its node after a
-					// space node 16 units wide per level. Depth 2 gives a 32-unit space, and root
-					// items (indent 0) are left unwrapped.
-					if (isFirst && indent > 0) {
+					// space node indentWidth units wide per level. With the default of 16,
+					// depth 2 gives a 32-unit space. Root items (indent 0), and all items when
+					// indentWidth is 0, are left unwrapped.
+					if (isFirst && indent > 0 && indentWidth > 0) {
 						node = newMultiChildNode(new ExcelRendererNode[] {
-								newSpaceNode(indent * 16), node });
+								newSpaceNode(indent * indentWidth), node });
 					}
 					sink.fillCell(node);
 					isFirst = false;
